The error-mapping tests pin the class of each mapped exception by position, but not how many come back. They never check that a GraphQL error maps the same way whatever its neighbours are, and never try an empty GraphQL error list. On the HTTP side, only one ordering shows that the first entry decides. A mapper that emits extra results, lets one error's class depend on the others, or skips past an unmapped first entry would still pass. The coverage should pin those behaviours down so that regressions in batch mapping and first-entry selection fail loudly.

The transition test builds seven GraphQL errors inline, passes them to ErrorMapperKt.mapErrors and reads the result with mapped.get(0) through mapped.get(6). Its own comment says those reads rely on one exception per input error, in input order, but nothing checks that. If the mapper returned eight exceptions, or duplicated one, every indexed read could still succeed and the test would pass. The first thing I want is an explicit count of seven straight after mapping, so the index reads rest on something the test itself has established.

The second gap is independence. The batch mixes two message ids that map alone, four variants of 18-67-005 and one plain error with no extensions. The test only ever sees them in that one order. Mapping could depend on position or on earlier errors, for example through state carried from one element to the next. That would show up only with a different arrangement, and the test never tries one. I want a case that maps the same seven errors reversed and alone and compares the classes with the in-order run.

To reuse the inputs, the seven errors have to live in one place. I move them out of the test body into a private static helper, transitionErrors, that returns the same List.of in the same order. The existing test then calls ErrorMapperKt.mapErrors(transitionErrors()). Its seven assertEquals lines, and the comments above them, stay as they are, so no existing check is lost or loosened. I keep the comment about reading by index and add a sentence saying the count is pinned first for that reason.

Another approach would be to spell out the expected class for every reversed position. That would copy the seven expectations a second time, and the two copies could drift apart. Instead the new test compares the reversed run and the singleton runs against the in-order run. The in-order run is already pinned class by class by the existing test, so the new test adds no expectations of its own about the mapping. It only claims that position and neighbours make no difference. This keeps it grounded in what the file already asserts.

Concretely, the new test maps transitionErrors() once in order and once after copying it into an ArrayList and calling Collections.reverse. It asserts that both results have the same size as the input. Then, for each index i, it asserts that inOrder.get(i) and reversed.get(size - 1 - i) have the same class. It also maps errors.get(i) alone, asserts that the result has exactly one element, and asserts that its class matches inOrder.get(i). Each assertion message carries the index, so a failure names the offending error rather than a bare class mismatch. The copy is needed because List.of returns an immutable list and Collections.reverse would throw on it. That is the only reason for the new ArrayList import.

Take the 18-67-005 error with validator location:nearby and codes ["07-01-02"]. In order it sits at index 4, where the existing test expects TransitionValidationLocationFailureException. After reversal it sits at index 2. The new loop compares reversed.get(2) against inOrder.get(4), so it must be the same class. Mapped alone, it must again be a one-element list holding that class. Today none of this is checked. With the new lines, a mapper that carried the previous error's code list into this one would fail on the reversed or singleton comparison.

The plain Error with an empty extensions map is the fallback case. Today it sits last, where the existing test expects UnknownApiException. Reversed, it comes first, with no earlier error in front of it. Alone, it is the whole batch. Both runs now have to give UnknownApiException too. This guards the comment's promise that it maps rather than being dropped or throwing, in every position.

There is one more edge case on the GraphQL side: no errors at all. mapErrors takes a list and, as the existing comment says, gives one exception per input error. An empty input should therefore give an empty output, not a placeholder UnknownApiException and not an exception. I add a small separate test that passes Collections.emptyList() and asserts isEmpty() on the result. Java target typing infers the element type from the parameter, so no cast is needed.

On the HTTP side, the test claims that the first entry decides, but shows it only with session-expired ahead of invalid-key. A mapper that always preferred 09-65-002 whenever it appeared anywhere in the list would pass that case. I add the swapped pair, with the invalid-key entry (09-65-005) first and the session-expired entry second, and expect InvalidIntegrationKeyException. Together the two orderings show that order, not a fixed priority between the two ids, makes the choice.

The other HTTP gap is an unmapped first entry followed by a mapped one. A mapper could skip entries it has no dedicated exception for and settle on the first it knows. I add a list of the 01-00-000 entry with status 400 followed by the 09-65-002 session-expired entry with status 401. Under the first-entry rule this gives UnknownApiException. Under a skip-ahead rule it would give SessionExpiredException, so this case separates the two. It uses only message ids and ApiError arguments already present in the test, so it assumes nothing new about the mapping table.

The HTTP additions go inline next to the related assertions, in the same assertTrue and instanceof style and with the same cause. The return type of toLmgApiException stays whatever it is today, and the empty-list MappingException check is untouched. Because the new lines sit close to the existing session-expired and unknown cases, I group them with those cases. That way the ordering story reads top to bottom: one known pair each way, a single unknown, then an unknown ahead of a known one.

Finally, the header comment at the top of the class describes what the file checks, and it would go stale. I extend it with a sentence on the GraphQL independence checks: reversed input gives reversed output, a lone error maps as it does in the batch, and no errors give no exceptions. I also change its HTTP sentence to say that the first entry decides even when later entries would map. The helper that builds nested GraphQL errors and its HashMap comment need no change.

@@ -3,8 +3,11 @@
  * through ApiErrorsList.toLmgApiException, then checks the class of each exception that comes
  * back. One helper builds the GraphQL errors. It nests a message id, a validator and error codes
  * under extensions.exception, and the mapper reads that shape. A plain error without the nesting
- * checks the fallback. The HTTP cases check that the first entry of a list decides the exception,
- * and that an empty list throws MappingException instead of mapping.
+ * checks the fallback. The GraphQL cases also check that each error maps on its own: reversing the
+ * input reverses the output, a lone error maps as it does in the batch, and no errors give no
+ * exceptions. The HTTP cases check that the first entry of a list decides the exception, in either
+ * order and even when a later entry would map, and that an empty list throws MappingException
+ * instead of mapping.
  */
 package com.welbeto.data;
 
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +52,28 @@
         return new Error("failed", Collections.emptyList(), Map.of("extensions", Map.of("exception", exception)));
     }
 
-    @Test
-    public void transitionErrorsMapByMessageIdAndValidator() {
-        // The assertions below read the results by index, so they rely on one exception per input
-        // error, in input order.
-        List<LmgApiException> mapped = ErrorMapperKt.mapErrors(List.of(
+    /**
+     * The seven transition cases in a fixed order: two message ids that map alone, four variants of
+     * 18-67-005 and one error without extensions.
+     */
+    private static List<Error> transitionErrors() {
+        return List.of(
                 error("18-67-002", null, null),
                 error("18-67-007", null, null),
                 error("18-67-005", "pin:valid", null),
                 error("18-67-005", "location:nearby", List.of("07-01-01")),
                 error("18-67-005", "location:nearby", List.of("07-01-02")),
                 error("18-67-005", "other", null),
-                new Error("plain", Collections.emptyList(), Collections.emptyMap())));
+                new Error("plain", Collections.emptyList(), Collections.emptyMap()));
+    }
+
+    @Test
+    public void transitionErrorsMapByMessageIdAndValidator() {
+        // The assertions below read the results by index, so they rely on one exception per input
+        // error, in input order. Reading by index would miss extra or missing results, so the count
+        // is pinned first.
+        List<LmgApiException> mapped = ErrorMapperKt.mapErrors(transitionErrors());
+        assertEquals(7, mapped.size());
 
         // The first two errors map by message id alone; their null validator and codes play no
         // part.
@@ -80,6 +94,33 @@
     }
 
     @Test
+    public void eachErrorMapsOnItsOwnWhateverItsNeighbours() {
+        List<Error> errors = transitionErrors();
+        List<LmgApiException> inOrder = ErrorMapperKt.mapErrors(errors);
+        // List.of is immutable, so the reversed input is a copy.
+        List<Error> reversedErrors = new ArrayList<>(errors);
+        Collections.reverse(reversedErrors);
+        List<LmgApiException> reversed = ErrorMapperKt.mapErrors(reversedErrors);
+        assertEquals(errors.size(), inOrder.size());
+        assertEquals(errors.size(), reversed.size());
+        for (int i = 0; i < errors.size(); i++) {
+            // Reversing the input reverses the output, so no error's class depends on its position.
+            assertEquals("error " + i + " reversed", inOrder.get(i).getClass(),
+                    reversed.get(errors.size() - 1 - i).getClass());
+            // Mapped alone, an error gives the same class as it does inside the batch.
+            List<LmgApiException> alone = ErrorMapperKt.mapErrors(List.of(errors.get(i)));
+            assertEquals("error " + i + " alone", 1, alone.size());
+            assertEquals("error " + i + " alone", inOrder.get(i).getClass(), alone.get(0).getClass());
+        }
+    }
+
+    @Test
+    public void noGraphQlErrorsMapToNoExceptions() {
+        // One exception per input error means no input gives no exceptions, not a placeholder.
+        assertTrue(ErrorMapperKt.mapErrors(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
     public void httpErrorBodiesMapByTheFirstMessageId() throws Throwable {
         Throwable cause = new RuntimeException();
         assertTrue(new ApiErrorsList(List.of(new ApiError("bad key", "InvalidIntegrationKey", "09-65-005", 401)))
@@ -89,8 +130,18 @@
         assertTrue(new ApiErrorsList(List.of(new ApiError("expired", "SessionExpired", "09-65-002", 401),
                 new ApiError("bad key", "InvalidIntegrationKey", "09-65-005", 401)))
                 .toLmgApiException(cause) instanceof SessionExpiredException);
+        // With the two entries swapped, the invalid-key entry comes first and decides instead, so
+        // order, not a fixed priority between the two, makes the choice.
+        assertTrue(new ApiErrorsList(List.of(new ApiError("bad key", "InvalidIntegrationKey", "09-65-005", 401),
+                new ApiError("expired", "SessionExpired", "09-65-002", 401)))
+                .toLmgApiException(cause) instanceof InvalidIntegrationKeyException);
         // A message id with no dedicated exception maps to UnknownApiException.
         assertTrue(new ApiErrorsList(List.of(new ApiError("other", "Other", "01-00-000", 400)))
+                .toLmgApiException(cause) instanceof UnknownApiException);
+        // The first entry decides even when it has no dedicated exception and a later entry has
+        // one: the mapper does not skip ahead to a message id it knows.
+        assertTrue(new ApiErrorsList(List.of(new ApiError("other", "Other", "01-00-000", 400),
+                new ApiError("expired", "SessionExpired", "09-65-002", 401)))
                 .toLmgApiException(cause) instanceof UnknownApiException);
         // An empty list has no first message id, so toLmgApiException must throw MappingException;
         // if it returns, the AssertionError fails the test, and the catch does not swallow it.
